The invite check on the 我的 tab only ever taps 朋友圈, so it would still pass if the share dialog sent every invite to the timeline whatever the user picked. Please cover sending the invite to a WeChat chat as well, with the same title, description and link expected as for the timeline. Please also cover inviting twice in a row from the same tab, first to the timeline and then to a chat, where the second invite must follow the second choice. The existing timeline check must keep everything it verifies today.

The invite test today drives exactly one path. It clears `WXAPIImpl.lastShare`, opens the tab, clicks `zl_invite_friend`, and then taps position 1 of the dialog's list until a request turns up. After that it expects the scene to be `WXSceneTimeline` and checks the title, the description and the link. All of that is sound, but the position and the scene are both fixed, so the test says nothing about whether the scene depends on what the user picks.

That matters because the choice of target is the whole point of a share dialog. Suppose the code behind the dialog ignored the tapped position and always put `WXSceneTimeline` in the request. With position 1 tapped the scene is the timeline, the expected value is the timeline, and the test passes. A user who wants to send the invite privately to one friend would instead be posting it to everybody, and nothing in these lines would notice.

The natural counterpart is the WeChat chat target, which the SDK calls `WXSceneSession`. I expect it at position 0, directly before 朋友圈. The present lines only establish that position 1 is the timeline, so position 0 being the chat is an inference from the usual order of the two, and it has to be checked against the dialog's list before this goes in. If the order turns out to be different, only one constant needs another number.

With the chat case in place, the faulty dialog from above is caught. Tapping position 0 yields a request whose scene is `WXSceneTimeline`, the expected value is `WXSceneSession`, and the comparison fails. The opposite mistake is covered by the pair as well. In the SDK the session scene is the value 0, which is also what an `int` field holds when nobody sets it, so a chat test alone could pass on a request whose scene was never filled in. The timeline test expects 1 and rejects that, which is a good reason to keep the two side by side.

A second weakness is that the dialog is only ever used once per test. Something that remembers the first choice, or a dialog that is reused with its old state, would look fine when each target is tried from a fresh activity. So I also want one test that invites twice from the same tab view: the timeline first, then a chat. If the first choice stuck, the second request would carry `WXSceneTimeline` where `WXSceneSession` is expected. I put the timeline first on purpose, because a stuck non-zero scene is then clearly distinguishable from a default.

I could copy the whole test body twice and change the numbers. The waiting loop is the delicate part, though, since a tap before the share info has arrived is ignored and has to be repeated, and three copies of that would drift apart. I could also run both targets in a loop inside the existing test, but then a failure on one target hides the other and the test name no longer fits. Turning the body into two helpers, and leaving the tests as short statements of position and expected scene, keeps each case readable.

The split follows the body's own shape. `inviteThrough` takes the tab view and a target position, opens the dialog, taps until a share exists and returns it. `assertServersShare` takes the expected scene and the request, and applies the same three content checks for every target. The tab view is passed in rather than opened inside the helper, because the repeat case needs both invites to start from one and the same view; logging in and building a second activity between them would defeat its purpose.

Clearing the static field has to move along with the helper. In the repeat case the first invite leaves its request in `lastShare`, and if that were still there the waiting condition would be true straight after the first tap whether or not a new request had been sent. The test would then be judging the old share. Clearing at the start of each invite rules this out, and the comment next to it should say that an earlier invite can leave a share behind, not just an earlier test. The clearing now happens after the tab is opened instead of before, which should make no difference, as opening a tab has no reason to send a share.

Reopening brings one more trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so if the second click on the invite row opened nothing, the helper would get the first dialog back. It is still a `ShareDialog`, so the type check passes, and if it has closed the loop skips every tap and merely waits for a share that never comes. I therefore also assert that the dialog is showing before tapping. For the first invite this asks for nothing new, since the loop already taps only while the dialog is showing.

The loop itself barely changes. The hard-coded 1 in the `touch` call becomes the `target` parameter, which must be `final` because the anonymous `Callable` captures it. The comment above the loop begins with 朋友圈, which is no longer true for every call, so it should describe only why the tap is repeated. Likewise the remark that index 1 is the timeline belongs with named positions, so `CHAT_TARGET` and `TIMELINE_TARGET` take over from the bare number.

The timeline test keeps its name and everything it checks: position 1 is tapped, the scene must be `WXSceneTimeline`, and the title, description and link are compared as before. For the chat case the same three content values are expected. I take them to come from the server once for the dialog and not per target, which is what the single set of share info mentioned in the loop's comment suggests, but that is probably so rather than proven here.

What remains is the prose at the top of the file. It describes one invite test that taps 朋友圈, and it would be wrong once there are three tests and two targets, so it has to speak of the invite tests and mention the repeated invite. The short class description can name both ways of inviting. No new import is needed, because the request type, the dialog and the assertions are all in use already, and nothing outside the test class is affected, since the helpers and the positions are private.

@@ -2,9 +2,10 @@
  * Opens the 我的 tab of MainActivity after logging in and checks two features that depend on data
  * fetched from the server. The QR test waits until a QrCodeBean is in UserCache. It then decodes
  * the card image, compares it with the invite URL built from the server.url property, and reopens
- * the same card from the personal info screen. The invite test taps the 朋友圈 target repeatedly
- * until the static WXAPIImpl.lastShare holds a request, then checks the request's scene and
- * content.
+ * the same card from the personal info screen. The invite tests tap a share target, 朋友圈 or a
+ * WeChat chat, repeatedly until the static WXAPIImpl.lastShare holds a request, then check the
+ * request's scene and content. One of them invites twice from the same tab, to see that the
+ * second request follows the second tap.
  */
 package com.obdavia.patient.ui.me;
 
@@ -38,8 +39,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The 我的 tab of MainActivity: my QR card and inviting friends by WeChat. */
+/** The 我的 tab of MainActivity: my QR card and inviting friends by WeChat chat or 朋友圈. */
 public class MeFragmentTest extends ServerTest {
+
+    /** Position of the WeChat chat target in the share dialog's list. */
+    private static final int CHAT_TARGET = 0;
+
+    /** Position of the 朋友圈 target in the share dialog's list. */
+    private static final int TIMELINE_TARGET = 1;
 
     /**
      * Selects the tab through its nav item, then looks up MeFragment in the activity's fragment
@@ -88,29 +95,67 @@
 
     @Test
     public void inviteFriendsSendsTheServersShareToTheTimeline() {
-        // Cleared first because the field is static, and an earlier test may have left a share in
-        // it.
+        View me = openMeTab();
+        SendMessageToWX.Req share = inviteThrough(me, TIMELINE_TARGET);
+        assertServersShare(SendMessageToWX.Req.WXSceneTimeline, share);
+    }
+
+    @Test
+    public void inviteFriendsSendsTheServersShareToAChat() {
+        View me = openMeTab();
+        SendMessageToWX.Req share = inviteThrough(me, CHAT_TARGET);
+        assertServersShare(SendMessageToWX.Req.WXSceneSession, share);
+    }
+
+    /**
+     * Both invites start from the same tab view, so a choice kept from the first one would show in
+     * the scene of the second.
+     */
+    @Test
+    public void invitingAgainFollowsTheSecondTap() {
+        View me = openMeTab();
+        SendMessageToWX.Req first = inviteThrough(me, TIMELINE_TARGET);
+        assertServersShare(SendMessageToWX.Req.WXSceneTimeline, first);
+
+        SendMessageToWX.Req second = inviteThrough(me, CHAT_TARGET);
+        assertServersShare(SendMessageToWX.Req.WXSceneSession, second);
+    }
+
+    /**
+     * Opens the invite dialog from the tab, taps the target at the given position until a share is
+     * sent, and returns that share.
+     */
+    private SendMessageToWX.Req inviteThrough(View me, final int target) {
+        // Cleared first because the field is static, and an earlier test or an earlier invite may
+        // have left a share in it.
         WXAPIImpl.lastShare = null;
-        View me = openMeTab();
         me.findViewById(R.id.zl_invite_friend).performClick();
         final Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareDialog);
+        // On a repeated invite the latest dialog could still be the closed one from before.
+        assertTrue(dialog.isShowing());
         final RecyclerView targets = (RecyclerView) dialog.findViewById(R.id.rv);
-        // 朋友圈; a tap before the share info has come is ignored and the dialog stays, so the user taps again
+        // A tap before the share info has come is ignored and the dialog stays, so the user taps again
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The loop skips tapping once the dialog has closed and simply keeps checking for
                 // the share.
                 if (dialog.isShowing()) {
-                    touch(targets, 1, false);
+                    touch(targets, target, false);
                 }
                 return WXAPIImpl.lastShare != null;
             }
         });
-        SendMessageToWX.Req share = WXAPIImpl.lastShare;
-        // Target index 1 is the timeline, so the request's scene must be WXSceneTimeline.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, share.scene);
+        return WXAPIImpl.lastShare;
+    }
+
+    /**
+     * Checks that the share goes to the given scene and carries the server's title, description
+     * and link, which are the same for every target.
+     */
+    private void assertServersShare(int scene, SendMessageToWX.Req share) {
+        assertEquals(scene, share.scene);
         assertEquals("大兴云医", share.message.title);
         assertEquals("在线问诊，名医就在身边", share.message.description);
         assertEquals(System.getProperty("server.url") + "h5/share", share.message.mediaObject.webpageUrl);
